Sneak-using a tea leaf on a crafting table, campfire, scaffolding or wet sponge silently does nothing when the step is refused. A leaf is refused either because it already holds the maximum number of steps or because the step repeats the last one. The player cannot tell which, and cannot tell that a leaf is finished until a use fails. Players should get a short action-bar message saying why a step was refused. The tooltip of a full leaf should also say it is fully processed. Existing callers that only need a yes/no answer must keep working as they do.

Today `addParameter` answers one question with a boolean: was the step recorded? Inside, it reaches `false` by two different routes. The first is `currentParams.size() >= MAX_PARAMS`, where the leaf already holds five steps. The second is a new step equal to `currentParams.get(currentParams.size() - 1)`. `useOn` receives only that boolean. When it is false, the method falls through to `return InteractionResult.FAIL` with no sound and no text. From the player's side, sneak-clicking a crafting table with a finished leaf looks exactly like sneak-clicking it with a leaf that was just rolled.

The cause is that the reason is thrown away at the point where it is known. Adding a message in `useOn` alone would not work. By the time `useOn` gets control back, it only has `false`. It would have to re-read `TEA_PARAMS` and repeat both checks to work out which one failed. That duplicates the rule, and the copy can drift if the rule changes later. So the fix belongs in the method that applies the rule.

I plan a small public enum for the outcome, with `ADDED`, `FULL` and `REPEATED`, and a new static method that returns it. Its body is the current `addParameter` logic, with each exit returning the matching constant. `addParameter` then becomes a one-line delegate that compares the outcome with `ADDED`. Its name, signature and meaning stay the same, so any other code in the mod that calls it probably keeps working without change. I considered changing `addParameter`'s return type directly, but that would break every existing caller for no gain. I also considered throwing an exception for the refusals. They are ordinary gameplay outcomes, though, not errors, so an exception would be the wrong tool.

The order of the checks matters and must not move. The size check runs first, so a full leaf reports `FULL` even when the new step also repeats its last one. That keeps the current precedence. It is also the more useful message, because a full leaf is refused by every workstation, not only the one just clicked. The repeat check keeps its exact condition: refuse only when the list is non-empty and the last entry equals the new step. I write it as a positive early return instead of the current negated wrapper around the add. The logic is the same, and it reads more plainly next to the size check.

In `useOn`, the success branch stays exactly as it is. The sound, the wet-sponge-to-sponge swap and `sidedSuccess` all sit inside the `ADDED` branch. The failure path still returns `InteractionResult.FAIL`. The only difference is that, on the server, the player gets `displayClientMessage` with the overlay flag set, so the text shows on the action bar rather than in chat. Chat would fill up quickly if someone kept clicking a full leaf against a table.

I send the message only when `!level.isClientSide`. `useOn` runs on both sides, and the server's call reaches the player as a packet. If the client also showed it locally, the same text would probably be written to the action bar twice in quick succession. That is harmless, but pointless. Gating on the server also matches how the success branch already restricts the sound and block change to the server. `player` cannot be null at that point, because the method already calls `player.isShiftKeyDown()` on it a few lines earlier. So no new guard is needed.

The message itself comes from a private helper that takes the outcome and the step name. The text uses `Component.translatableWithFallback`, with keys under the `camellia` namespace and English fallback strings. The mod's language file probably has no entries for these keys yet. A plain `translatable` would then show the raw key to players. The fallback version shows readable text until the entries are added, and translators can still override it. The lang file should get matching entries, but that still has to be checked and done separately.

For the repeat case, the step name goes in as an argument, wrapped with `TextUtils.tooltip(param)`. That is the same wrapper the tooltip already uses. The message therefore names the step in the same form the player sees when hovering over the leaf, not the raw internal string. Both messages are red, which sets them apart from the dark-gray step lines.

The tooltip gets one related line. Once `parameters.size() >= MAX_PARAMS`, no workstation can change the leaf any more, so after the step lines I add a gray italic "Fully processed" line. It also goes through `translatableWithFallback`. The player learns a leaf is finished before trying to use it, instead of only after a refused click. The line appears only inside the existing non-empty check, which is always true when the list is full. The comment above the tooltip code needs to mention this extra line, or it would no longer describe what the method adds.

Take a leaf holding `["rolled"]`, sneak-used on a crafting table. Today `addParameter` returns false and `useOn` returns `FAIL` with nothing shown. With the new code the outcome is `REPEATED`. `useOn` still returns `FAIL`, and on the server the player sees "This leaf is already %s", with `%s` filled by the tooltip text for "rolled". The stack is untouched in both cases, because the copy-and-set only happens on the `ADDED` path.

Now take a leaf holding five steps ending in "dried", sneak-used on a wet sponge. Today that is again a silent `FAIL`, and the sponge stays wet because the swap sits inside the success branch. With the new code the outcome is `FULL`, the sponge still stays wet, the action bar reads "This leaf cannot be processed any further", and the leaf's tooltip already ends with "Fully processed". A leaf holding `["rolled", "dried"]` that gets "rolled" still becomes `["rolled", "dried", "rolled"]`. The new method returns `ADDED`, and `addParameter` returns true just as before.

Several things stay as they are. Non-sneaking use and clicks on other blocks still fall through to `super.useOn(ctx)`. `MAX_PARAMS` keeps its value and visibility. The stored component is still a plain list of strings, so saved leaves and the teapot recipe lookup in `getName` behave exactly as before. The only changes a player sees are the two refusal messages and the extra tooltip line on full leaves.

Tests should pin down the new method's three outcomes. An empty list plus "rolled" gives `ADDED`. `["rolled"]` plus "rolled" gives `REPEATED` and leaves the stack unchanged. Five entries plus any step give `FULL`, including when that step equals the last entry. `addParameter` should return true exactly when the new method returns `ADDED`. A test should also confirm that the stored list only grows on `ADDED`, so a refused attempt never writes to the stack.

@@ -42,6 +42,22 @@
      */
     public static final int MAX_PARAMS = 5;
 
+    /**
+     * Outcome of trying to record a processing step on a leaf.
+     */
+    public enum AddResult {
+        /** The step was appended to the list. */
+        ADDED,
+        /** The list already holds MAX_PARAMS steps. */
+        FULL,
+        /** The step is the same as the most recent one. */
+        REPEATED;
+
+        public boolean added() {
+            return this == ADDED;
+        }
+    }
+
     public TeaLeafItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -51,21 +67,30 @@
      * @return Whether the parameter was successfully added
      */
     public static boolean addParameter(ItemStack stack, String newParam) {
+        return tryAddParameter(stack, newParam).added();
+    }
+
+    /**
+     * Tries to append a step, reporting why it was refused if it was.
+     *
+     * @return ADDED if the step was recorded, FULL if the list already holds MAX_PARAMS steps, or
+     *         REPEATED if the step matches the most recent one
+     */
+    public static AddResult tryAddParameter(ItemStack stack, String newParam) {
         // The default is an immutable empty list, so changes are made on a fresh ArrayList copy
         // that is then stored back on the stack.
         var currentParams = stack.getOrDefault(AllDataComponents.TEA_PARAMS.get(), List.<String>of());
+        // A full list is checked first, so a full leaf reports FULL even if the step also repeats.
         if (currentParams.size() >= MAX_PARAMS)
-            return false;
-        // Check if allowed
-        if (currentParams.isEmpty() || !currentParams.get(currentParams.size() - 1).equals(newParam)) {
-            // A step is refused only if it repeats the last one. For example, ["rolled"] plus
-            // "rolled" returns false, while ["rolled", "dried"] plus "rolled" returns true.
-            List<String> newParams = new ArrayList<>(currentParams);
-            newParams.add(newParam);
-            stack.set(AllDataComponents.TEA_PARAMS.get(), newParams);
-            return true;
-        }
-        return false;
+            return AddResult.FULL;
+        // A step is refused only if it repeats the last one. For example, ["rolled"] plus
+        // "rolled" gives REPEATED, while ["rolled", "dried"] plus "rolled" gives ADDED.
+        if (!currentParams.isEmpty() && currentParams.get(currentParams.size() - 1).equals(newParam))
+            return AddResult.REPEATED;
+        List<String> newParams = new ArrayList<>(currentParams);
+        newParams.add(newParam);
+        stack.set(AllDataComponents.TEA_PARAMS.get(), newParams);
+        return AddResult.ADDED;
     }
 
     @Override
@@ -102,7 +127,8 @@
         if (param == null)
             return super.useOn(ctx);
 
-        if (addParameter(stack, param)) {
+        AddResult result = tryAddParameter(stack, param);
+        if (result.added()) {
             // The sound and the block change happen only on the server; the client just reports
             // success. Passing a null player makes the sound play for every nearby player,
             // including the user.
@@ -116,18 +142,37 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // Reached when the list is full or the step repeats the last one.
+        // Reached when the list is full or the step repeats the last one. The server tells the
+        // player which on the action bar so the refusal is not silent; the client only fails.
+        if (!level.isClientSide)
+            player.displayClientMessage(refusalMessage(result, param), true);
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Builds the action bar message explaining why a step was not recorded. The fallback text is
+     * shown when the language file has no entry for the key.
+     */
+    private static Component refusalMessage(AddResult result, String param) {
+        if (result == AddResult.FULL)
+            return Component.translatableWithFallback("message.camellia.tea_leaf.full",
+                    "This leaf cannot be processed any further").withStyle(ChatFormatting.RED);
+        return Component.translatableWithFallback("message.camellia.tea_leaf.repeated",
+                "This leaf is already %s", TextUtils.tooltip(param)).withStyle(ChatFormatting.RED);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Adds one dark-gray tooltip line per recorded step, in the order the steps were added.
+        // Adds one dark-gray tooltip line per recorded step, in the order the steps were added,
+        // followed by a note once the leaf holds MAX_PARAMS steps and cannot take any more.
         List<String> parameters = stack.getOrDefault(AllDataComponents.TEA_PARAMS.get(), List.of());
         if (!parameters.isEmpty()) {
             for (var param : parameters) {
                 tooltip.add(TextUtils.tooltip(param).withStyle(ChatFormatting.DARK_GRAY));
             }
+            if (parameters.size() >= MAX_PARAMS)
+                tooltip.add(Component.translatableWithFallback("tooltip.camellia.tea_leaf.full",
+                        "Fully processed").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
     }
 
